When a referee saves a result, the confirmation only asks "是否上报成绩？" and never says which score will go out. If the score field is left blank, the value in its hint is reported instead, so an old score can be sent without anyone noticing. The confirmation should state the score about to be reported, and say plainly when no new score has been typed and the existing one will be used. This should also hold when the question is asked again after the storage permission is granted. The score that is actually reported must not change.

The confirmation that opens on save passes the fixed text "是否上报成绩？" to showTipDialog, and the second confirmation, shown from onGranted once the storage permission arrives, passes the same text. Neither mentions a number. The person holding the phone is asked to approve a score and has to look back at the field behind the dialog to know what is being approved.

That would be a small annoyance if the field always held the score, but it does not. Each of the three places that build the report parameters picks the score the same way: the text of input_et if there is any, otherwise its hint, otherwise "0". A hint looks like a prompt, not an entered value, yet here it is a value that gets sent. It is probably the score stored on the record. So a referee who forgets to type still sends something, and the question on screen reads exactly as it would after a deliberate entry.

Two inputs show the gap. With "95" typed and a hint of "88", the present dialog asks "是否上报成绩？" and "95" is sent. With nothing typed and the same hint, the dialog asks the identical question and "88" is sent. With the new wording the first case asks "是否上报成绩：95？" and the second asks "未输入新分数，是否按原分数 88 上报？". The scores sent are still "95" and "88"; only the question differs.

I want the two cases worded differently instead of merely adding a number to one sentence. A bare number would already help, but a referee who meant to type 95 and sees 88 has to work out where 88 comes from. Saying that no new score was entered points straight at the cause, and it remains a legitimate answer for someone who only wants to replace the target paper and keep the score.

The displayed score has to be the one that is sent, and that decides the structure. Writing the text-then-hint rule once more for the dialog would make a fourth copy beside the direct report, the upload reply and the signature event, and a later change to one of them would turn the question into a wrong statement. I therefore put the rule in getReportScore and have all three reporting places call it, while getReportTip builds its sentence on the same method. The order of preference stays text, hint, "0", so the reported value is the same for every combination of the two.

Another way would be to drop the fallback and insist on a typed score. The code argues against it: falling back to the hint is written out in every reporting path, so it is clearly intended, and refusing it would force people to retype a score that is already right. Copying the hint into the field as text would also make the value plain, but it would erase the difference between an untouched score and an entered one, which is exactly what I want the dialog to express.

There is a third case, where both text and hint are empty. The score rule then yields "0", but I do not want the dialog to announce a zero that nobody entered or stored. getReportTip keeps the plain "是否上报成绩？" there. A comment just inside the click handler says reporting needs a target paper and a score, so that case is probably turned away after confirming; I leave that handling alone.

The wording is built when each dialog is opened, which matters for the permission route. The second confirmation is created inside onGranted, after the system prompt, so it computes its own sentence from the field as it stands then and does not reuse the first one. Both go through getReportTip, so the two questions cannot drift apart. Their click handlers keep their present job, and the one after the grant still prepares the Bundle.

One limit remains. In the upload reply and in the signature event the score is still read when the report is assembled, not when the question is answered. If the field could be altered in between, the number shown and the number sent might differ. The loading dialog and the signing screen probably cover the field in that time, but that still has to be checked on a device. I do not store the confirmed score, because that adds state and alters when the value is read, which goes beyond making the question informative.

Tests should pin the sentence for typed text, for blank text with a hint, and for both blank, and should compare the score named in the dialog with the "score" parameter on the direct, upload and signature routes. Text "95" over hint "88" and blank over "88" are enough to catch a swapped preference. The screen is opened by CaipanyuanActivity through UIHelper.startActivity with a bundle, and nothing in that contract needs to move, since both new methods are private.

@@ -346,7 +346,7 @@
                     return;
                 }
 
-                dialog = UIHelper.showTipDialog(getThis(), false, "是否上报成绩？", new View.OnClickListener() {
+                dialog = UIHelper.showTipDialog(getThis(), false, getReportTip(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
@@ -367,18 +367,7 @@
                             if (photo != null) {
                                 mPresenter.upload(photo);
                             } else {
-                                String score;
-                                // The score is taken from the typed text, then the hint, then "0";
-                                // for example, empty text with hint "88" reports "88".
-                                if (MyStringUtil.isEmpty(input_et.getText().toString())) {
-                                    if (MyStringUtil.isEmpty(input_et.getHint().toString())) {
-                                        score = "0";
-                                    } else {
-                                        score = input_et.getHint().toString();
-                                    }
-                                } else {
-                                    score = input_et.getText().toString();
-                                }
+                                String score = getReportScore();
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("targetPaper", jifenBean.scheduleParams.get(0).targetPaper);
                                 params.put("score", score);
@@ -401,7 +390,7 @@
                                         .runtime()
                                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                                         .onGranted(permissions -> {
-                                            dialog = UIHelper.showTipDialog(getThis(), false, "是否上报成绩？", new View.OnClickListener() {
+                                            dialog = UIHelper.showTipDialog(getThis(), false, getReportTip(), new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     Bundle bundle = new Bundle();
@@ -480,16 +469,7 @@
         if (tag.equals("upload")) {
             OssBean ossBean = (OssBean) bean.getData();
             if (ossBean != null) {
-                String score;
-                if (MyStringUtil.isEmpty(input_et.getText().toString())) {
-                    if (MyStringUtil.isEmpty(input_et.getHint().toString())) {
-                        score = "0";
-                    } else {
-                        score = input_et.getHint().toString();
-                    }
-                } else {
-                    score = input_et.getText().toString();
-                }
+                String score = getReportScore();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("targetPaper", ossBean.ossUrl);
                 params.put("score", score);
@@ -498,6 +478,33 @@
         }
     }
 
+
+    /**
+     * Returns the score a report sends: the typed text, then the hint, then "0"; for example,
+     * empty text with hint "88" reports "88".
+     */
+    private String getReportScore() {
+        String input = input_et.getText().toString();
+        if (!MyStringUtil.isEmpty(input)) {
+            return input;
+        }
+        String hint = input_et.getHint().toString();
+        return MyStringUtil.isEmpty(hint) ? "0" : hint;
+    }
+
+    /**
+     * Builds the question of the report confirmation. It names the score that will be sent and
+     * tells a typed score from one taken over from the hint; with neither, no score is named.
+     */
+    private String getReportTip() {
+        if (!MyStringUtil.isEmpty(input_et.getText().toString())) {
+            return "是否上报成绩：" + getReportScore() + "？";
+        }
+        if (MyStringUtil.isEmpty(input_et.getHint().toString())) {
+            return "是否上报成绩？";
+        }
+        return "未输入新分数，是否按原分数 " + getReportScore() + " 上报？";
+    }
 
     /**
      * Adds the schedule, the competitor and a fixed targetType of 2 to the caller's targetPaper
@@ -532,16 +539,7 @@
             if (photo != null) {
                 mPresenter.upload(photo);
             } else {
-                String score;
-                if (MyStringUtil.isEmpty(input_et.getText().toString())) {
-                    if (MyStringUtil.isEmpty(input_et.getHint().toString())) {
-                        score = "0";
-                    } else {
-                        score = input_et.getHint().toString();
-                    }
-                } else {
-                    score = input_et.getText().toString();
-                }
+                String score = getReportScore();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("targetPaper", jifenBean.scheduleParams.get(0).targetPaper);
                 params.put("score", score);
